The card form sizes its margins, icons and fields as plain fractions of the screen width, with no upper limit. On a tablet or a wide landscape window the icons and input boxes become oversized and the form stretches from edge to edge, which makes it hard to read. Please have the form stop growing once the screen is wider than 600dp, and show the main panel centred, with the spare width split evenly on both sides. Screens up to 600dp wide must look exactly as they do today, and vertical sizes should keep following the screen height.

Every horizontal size in applyLayoutMargins is the inherited width times a constant: 0.037 for horizontalMargin, 0.0817 for iconSize, 0.3517 for fieldWidth, and so on. Nothing bounds the result. The fractions suit a phone, and the worked example in the comment is a 1080 by 1920 screen, but the same proportions on a much wider display enlarge the form instead of leaving free space around it. The cause is that one number, the screen width, also serves as the width of the form.

Take a 2560 by 1600 screen at density 2, which is 1280dp wide. Today horizontalMargin comes out at 94, iconSize at 209, fieldWidth at 900 and wideFieldWidth at 1156, while fieldHeight, taken from the height, is only 85. A box of 900 by 85 is a long strip, and the square icons are more than twice as tall as the fields. infoPanel gets 0 for both side margins, so nothing there holds the content away from the edges.

I separate the two meanings. A formWidth is the smaller of the screen width and 600dp converted to pixels, and all the horizontal fractions use it. On that same screen formWidth is 1200, so horizontalMargin becomes 44, iconSize 98, fieldWidth 422 and wideFieldWidth 542. fieldHeight stays 85, because it still comes from the height. The icons and fields are then close in height again.

The limit has to be in dp rather than raw pixels. A 1080 pixel phone at density 3 is 360dp wide, and a fixed pixel limit that suited a low density tablet could shrink the form on a dense phone. For that phone the limit is 1800 pixels, the minimum is the screen's own 1080, and the results are the ones the comment already gives: 39, 27, 88, 379, 487, 19 and 21. I use 600dp because it is the usual Android breakpoint between phone and tablet layouts. The comment needs the density added to its example, since the pixel count alone no longer settles the outcome.

Shrinking the sizes alone would leave a compact form pinned to the left of a wide screen, so the leftover width needs a home. Half of it becomes a side inset, 680 in the tablet example, and goes into infoPanel's left and right margins in place of the zeros. If the panel fills its parent, it ends up 1200 pixels wide, equal to formWidth. I prefer this to adding the inset to each row: infoPanel is probably the container around them, and insetting nested views as well would count the same space twice. That nesting, and the panel's width setting, still have to be checked against the layout resource.

The edges are simple. At exactly 600dp the minimum equals the screen width and the inset is 0, so nothing jumps at the limit. With an odd remainder the inset truncates, and the panel gets the spare pixel, just as the other sizes truncate. Equal left and right values also mean the result does not depend on reading direction. A landscape phone of 1920 by 1080 at density 3 is 640dp wide, so it crosses the limit slightly: formWidth is 1800, the inset is 60 and horizontalMargin goes from 71 to 66.

One consequence is easy to miss. infoPanel's bottom margin is doubleHorizontal, which derives from the width, so it shrinks on wide screens too, from 188 to 88 on the tablet. I leave that tie in place, because it keeps the bottom gap in proportion to the side spacing. The values built on the height keep their formulas; bounding those is a separate question.

The comments that describe plain screen fractions, and the one saying infoPanel gets only top and bottom margins, have to change with the behaviour. A test should pin three widths: one below the limit giving today's numbers and zero side margins, one exactly at it, and one well above it giving the bounded sizes and equal side margins on infoPanel.

@@ -3,7 +3,9 @@
  * views by id, styles the action bar when one exists, hooks the option list fragment so that
  * picking an option applies it and then refreshes the form, and registers this activity as the
  * click handler for the tappable views. applyLayoutMargins then sizes and spaces those views as
- * fractions of the inherited width and height. It reads only fields that bindViews assigns, so
+ * fractions of the inherited width and height. The width it works with stops growing at
+ * MAX_FORM_WIDTH_DP, and on wider screens infoPanel gets equal side margins that take up the
+ * space left over. Its views are only those that bindViews assigns, so
  * bindViews must run first. Both methods step two static counters, which are shared by all
  * instances.
  */
@@ -28,6 +30,12 @@
 public class CardFormActivity extends BaseDrawerActivity implements View.OnClickListener {
 
     /**
+     * Widest the form is laid out, in density-independent pixels. Screens up to this width are
+     * used in full. On wider ones, such as tablets, the form keeps this width and is centred.
+     */
+    private static final int MAX_FORM_WIDTH_DP = 600;
+
+    /**
      * The two counters are updated alternately: each update sets one from the other plus a
      * constant, reduced modulo 128. Both start at 0 and take only non-negative sums, so they stay
      * in 0..127.
@@ -144,22 +152,28 @@
         int nextSeq = sequenceA + 89;
         sequenceB = nextSeq % 128;
         int nextParity = nextSeq % 2;
-        // All sizes are truncated fractions of the screen. On a 1080 by 1920 screen:
+        // formWidth follows the screen width up to MAX_FORM_WIDTH_DP and stays there beyond it.
+        // sideInset is half of the width left over, which is 0 on screens within the limit.
+        float density = getResources().getDisplayMetrics().density;
+        int formWidth = (int) Math.min(width, MAX_FORM_WIDTH_DP * density);
+        int sideInset = (int) ((width - formWidth) * 0.5);
+        // All sizes are truncated fractions of formWidth or of the screen height. On a 1080 by 1920
+        // screen at density 3, where formWidth is the full 1080:
         // horizontalMargin 39, smallMargin 27, verticalMargin 28, smallVerticalMargin 16, iconSize
         // 88, fieldWidth 379, fieldHeight 103, wideFieldWidth 487, gap 19, paddingBase 21.
-        // Horizontal values scale with width and vertical values with height, so the spacing keeps
-        // its proportions on other screens.
-        int horizontalMargin = (int) (width * 0.037);
-        int smallMargin = (int) (width * 0.025);
+        // Horizontal values scale with formWidth and vertical values with height, so the spacing
+        // keeps its proportions on other screens until the width limit is reached.
+        int horizontalMargin = (int) (formWidth * 0.037);
+        int smallMargin = (int) (formWidth * 0.025);
         int verticalMargin = (int) (this.height * 0.0149);
         int smallVerticalMargin = (int) (this.height * 0.0086);
         int heightCopy = this.height;
-        int iconSize = (int) (width * 0.0817);
-        int fieldWidth = (int) (width * 0.3517);
+        int iconSize = (int) (formWidth * 0.0817);
+        int fieldWidth = (int) (formWidth * 0.3517);
         int fieldHeight = (int) (this.height * 0.0537);
-        int wideFieldWidth = (int) (width * 0.4517);
-        int gap = (int) (width * 0.018);
-        int paddingBase = (int) (width * 0.02);
+        int wideFieldWidth = (int) (formWidth * 0.4517);
+        int gap = (int) (formWidth * 0.018);
+        int paddingBase = (int) (formWidth * 0.02);
 
         // The three rows share one margin set: doubled side margins and a tripled bottom gap,
         // which is 78, 0, 78, 84 on the 1080 by 1920 example. Each cast assumes the view's parent
@@ -300,10 +314,10 @@
         params24.setMargins(0, 0, horizontalMargin, 0);
         bottomLabel.setLayoutParams(params24);
 
-        // infoPanel's parent is a FrameLayout, so FrameLayout params are used. Only its top and
-        // bottom margins are set.
+        // infoPanel's parent is a FrameLayout, so FrameLayout params are used. Its side margins are
+        // sideInset, which centres the panel on screens wider than the limit and is 0 elsewhere.
         FrameLayout.LayoutParams params25 = (FrameLayout.LayoutParams) infoPanel.getLayoutParams();
-        params25.setMargins(0, verticalMargin, 0, doubleHorizontal);
+        params25.setMargins(sideInset, verticalMargin, sideInset, doubleHorizontal);
         infoPanel.setLayoutParams(params25);
         int nextSeq2 = sequenceA + 35;
         sequenceB = nextSeq2 % 128;
